The trim editor keeps the clip bounds in several places at once: the waveform, the two time fields, the length label and the preview player. Each control updates a different subset of these, and each in its own way, so they can drift apart. A nudge after a seek past the clip leaves the player playing to the end of the track. After a rotation, the time fields and length no longer match the waveform. After loading, nothing is filled in until the first edit. Any bound change from any control should leave all of them in agreement.

Every control that changes the clip bounds repeats its own small piece of synchronisation. onLeftTimeChanged sets the start field, sends only the start to the player, and computes the length from the reported time and the wave view's right edge, with a floor of getMinRangeTime(). onRightTimeChanged does the mirror image for the end. The start mark button sets the wave view, sends both bounds to the player, writes the start field, and takes the length from getClipDuration(). The end mark button sends only the end and also uses getClipDuration(). onInputTimeChanged moves the wave view and sends one bound to the player. It rewrites the field only when it had to clamp the value, and it computes the length from the wave view's edges. The nudge buttons route through onRightTimeChanged and onLeftTimeChanged.

One concrete consequence comes from onSeekWithinClip. It widens the player's range when the user seeks outside the clip. For a clip of 10000–20000, a seek to 25000 leaves the player with start 20000 and end Integer.MAX_VALUE until playback stops. Suppose the user presses start plus during that playback. The wave's left edge becomes 10010, and onLeftTimeChanged calls only player.setStartMillis(10010). The player now holds 10010 to Integer.MAX_VALUE while the screen shows a clip of 10010–20000. The end nudge, the end mark and the typed fields all have the same one-sided update. Only the start mark happens to re-send the end. onPlayingChanged(false) repairs this eventually, but only once playback stops.

Two more gaps sit outside the handlers. onOrientationChanged inflates new views and copies the min and max times of both fields, the info text, the enabled and selected states and the wave state. It never writes the field text or the length. After a rotation, those views therefore keep whatever text they were inflated with, while the waveform shows the clip. onSoundFileLoaded sets the sound file and the max times but also writes no field text, no length and no player range. Nothing here gives the player the initial clip before the first edit. That probably leaves it with whatever range the ClipPlayer starts with, unless setSoundFile happens to fire the clip listener, which still has to be checked.

I want one small set of methods that every path goes through, so that each rule lives in one place. syncClipStart(int) floors the start at 0, writes only the start field, gives the player both bounds and refreshes the length. syncClipEnd(int) does the same for the end. applyClipToPlayer sets both player bounds together. showClipLength holds the single length formula. syncAllFromWave(boolean) rewrites both fields and the length from the wave view, and also the player range when asked. It is used after loading and after a rotation.

I keep one method per side instead of one method that rewrites both fields on every change. The user may be typing into one time field while dragging the other handle or pressing the other side's nudge button, and those buttons probably do not take focus. Rewriting both fields would throw away the pending text in the untouched field. Today that field is left alone, and I want to keep that. The player, however, always gets both bounds. That is the whole point: no edit should leave one side of a widened range behind.

Each handler now moves the wave view first and then passes the value the wave view reports back into the sync method. The nudge buttons already do this. Making the marks and the typed fields do it too means the field always shows the bound the waveform actually holds. If the wave view settles a typed or marked value somewhere other than the requested one, the field follows the waveform and does not keep the request. onLeftTimeChanged and onRightTimeChanged receive the value from the wave view itself, so they pass it straight through.

For the length I keep the formula that three handlers already use: the end minus the start, never shown below getMinRangeTime(). The mark buttons switch from getClipDuration() to it. With a clip start of 10000 and a mark at position 15000, the length becomes the larger of 5000 and the minimum range. That is what the nudge and drag paths show for the same bounds. I do not touch the saving code, which keeps using getClipDuration() for the task's duration. The length label is a display, and the saved duration follows its own existing source.

The clamping rules stay as they are. The typed start is pulled back to the clip end when it is past it. An empty end field or an end before the start is pulled up to the start. The start nudge floors at 0 and the end nudge caps at getDuration(). The floor at 0 that both callbacks applied now sits in the sync methods. I add no new upper bound and no rule that the end must stay at or after the start. The previous callbacks did not have one, and the wave view probably enforces its own ordering.

There is one deliberate visible difference in the typed path. Before, a committed value was written back only when it was clamped. Now the committed field is always rewritten with the formatted bound from the wave view. For the ordinary case, a typed start of 12000 with the clip end at 20000, the field ends up showing TimeEditText.format(12000). That is probably what commitInput leaves there anyway, so normally nothing changes on screen. The difference shows only when the typed text and the waveform disagree, and in that case the waveform is the truth that gets saved.

onPlayingChanged(false) already resets the player to the clip bounds. It now calls applyClipToPlayer with the wave view's edges, so the reset and the edits share one method. onSeekWithinClip keeps its three-region logic unchanged. After a seek, a later bound edit narrows the player back to the clip. With the earlier example the range becomes 10010–20000 while the position may still be at 25000. How ClipPlayer treats a position past its end is up to the player, probably stopping or wrapping. Either way the range no longer contradicts the displayed clip, and that matters more than keeping an open-ended preview alive.

In onOrientationChanged, the refresh runs after setEditorState and updateZoomButtons, and only when waveView.getSoundFile() is non-null. Before a load has finished, the wave view has no clip to report. Filling the fields then would write defaults over views that are still disabled anyway. The refresh passes false for the player. The player object survives the rotation with its current range, and it may be in the middle of a widened seek preview, so this step only rewrites the views.

In onSoundFileLoaded, the refresh runs after the max times are set and passes true. The fields, the length and the player range then all match the initial clip as soon as the controls are enabled.

The class header comment claims that each handler pushes changes to the others. I rewrite it to describe the actual flow: move the wave view, then hand the reported bound to a sync method. The comments on the nudge and mark cases that mention onRightTimeChanged or re-sending the end become false, so I update them as well.

A test should pin down several behaviours. After start plus or end minus following a seek past the clip end, the player's start and end are both the clip bounds. After loading, both fields and the length show the wave view's clip. After rotating with a loaded file, the new fields show the same text as before. Marking the end at 15000 with a start of 10000 shows a length of 5000 when the minimum range is smaller. Typing an end below the start still shows the start in the end field.

@@ -3,8 +3,10 @@
  * launcher checks the file format. onViewsCreated then builds a ClipPlayer and runs LoadSoundTask
  * on a cached thread pool to decode the waveform, and the editing controls stay disabled until
  * that finishes. The waveform view, the two time fields, the nudge and mark buttons and the player
- * all read and write the same clip bounds in milliseconds, and each handler pushes a change to the
- * others so they stay in step. Saving goes through an optional warning dialog and a name dialog,
+ * all read and write the same clip bounds in milliseconds. Every handler first moves the wave view
+ * and then hands the bound the wave view reports to syncClipStart or syncClipEnd, which rewrite the
+ * matching field and the length and always give the player both bounds together, so no control can
+ * leave the others behind. Saving goes through an optional warning dialog and a name dialog,
  * then SaveClipTask writes the frame range off the main thread, inserts the new track into the
  * library and closes the screen on success.
  */
@@ -270,6 +272,70 @@
     private void updateZoomButtons() {
         zoomOutButton.setEnabled(waveView.canZoomOut());
         zoomInButton.setEnabled(waveView.canZoomIn());
+    }
+
+    /**
+     * Pushes a new clip start to everything that depends on it. Callers pass the start the wave
+     * view reports after the move, so the field shows the same start as the waveform. Only the
+     * start field is rewritten, which leaves text being typed into the end field alone. The player
+     * always gets both bounds, so a wider range that onSeekWithinClip set for a seek outside the
+     * clip cannot keep its other side after an edit.
+     */
+    private void syncClipStart(int start) {
+        if (start < 0) {
+            start = 0;
+        }
+        int end = waveView.getClipRightMilliseconds();
+        startTimeEdit.setText(TimeEditText.format(start));
+        applyClipToPlayer(start, end);
+        showClipLength(start, end);
+    }
+
+    /**
+     * Counterpart of syncClipStart for the clip end; only the end field is rewritten.
+     */
+    private void syncClipEnd(int end) {
+        if (end < 0) {
+            end = 0;
+        }
+        int start = waveView.getClipLeftMilliseconds();
+        endTimeEdit.setText(TimeEditText.format(end));
+        applyClipToPlayer(start, end);
+        showClipLength(start, end);
+    }
+
+    /**
+     * Sets both ends of the player's range at once. Also used when playback stops, to undo a wider
+     * range that onSeekWithinClip set.
+     */
+    private void applyClipToPlayer(int start, int end) {
+        player.setStartMillis(start);
+        player.setEndMillis(end);
+    }
+
+    /**
+     * The one place the length text is computed; it never shows less than the wave view's minimum
+     * range.
+     */
+    private void showClipLength(int start, int end) {
+        int length = end - start;
+        lengthText.setText(TimeEditText.format((int) Math.max(waveView.getMinRangeTime(), length)));
+    }
+
+    /**
+     * Rewrites both fields and the length from the wave view's current clip, and with
+     * updatePlayer also the player's range. Used once a sound file is loaded and after a rotation,
+     * when the fields would otherwise keep the text they were inflated with.
+     */
+    private void syncAllFromWave(boolean updatePlayer) {
+        int start = Math.max(0, waveView.getClipLeftMilliseconds());
+        int end = Math.max(0, waveView.getClipRightMilliseconds());
+        startTimeEdit.setText(TimeEditText.format(start));
+        endTimeEdit.setText(TimeEditText.format(end));
+        if (updatePlayer) {
+            applyClipToPlayer(start, end);
+        }
+        showClipLength(start, end);
     }
 
     /**
@@ -411,10 +477,7 @@
     @Override
     public void onPlayingChanged(boolean playing) {
         if (!playing) {
-            int startPosition = waveView.getClipLeftMilliseconds();
-            int endPosition = waveView.getClipRightMilliseconds();
-            player.setStartMillis(startPosition);
-            player.setEndMillis(endPosition);
+            applyClipToPlayer(waveView.getClipLeftMilliseconds(), waveView.getClipRightMilliseconds());
         } else {
             PlayerManager.getInstance().pause();
         }
@@ -424,24 +487,13 @@
 
     @Override
     public void onRightTimeChanged(int time) {
-        if (time < 0) {
-            time = 0;
-        }
-        endTimeEdit.setText(TimeEditText.format(time));
-        player.setEndMillis(time);
-        int length = time - waveView.getClipLeftMilliseconds();
-        lengthText.setText(TimeEditText.format((int) Math.max(waveView.getMinRangeTime(), length)));
+        // The wave view reports the edge it moved itself, so the value goes straight to the sync.
+        syncClipEnd(time);
     }
 
     @Override
     public void onLeftTimeChanged(int time) {
-        if (time < 0) {
-            time = 0;
-        }
-        startTimeEdit.setText(TimeEditText.format(time));
-        player.setStartMillis(time);
-        int length = waveView.getClipRightMilliseconds() - time;
-        lengthText.setText(TimeEditText.format((int) Math.max(waveView.getMinRangeTime(), length)));
+        syncClipStart(time);
     }
 
     @Override
@@ -516,6 +568,12 @@
             // The wave state is copied before updateZoomButtons reads the zoom limits from it.
             waveView.setEditorState(originWaveView);
             updateZoomButtons();
+            // The new fields and length start with the layout's text; refill them from the copied
+            // clip. The player keeps its range, since it may be playing a region that a seek
+            // outside the clip selected.
+            if (waveView.getSoundFile() != null) {
+                syncAllFromWave(false);
+            }
         }
     }
 
@@ -526,28 +584,23 @@
 
     @Override
     public void onInputTimeChanged(TimeEditText view, String text, int value) {
+        // The field is always rewritten with the bound the wave view settled on, and the length
+        // comes from the wave view's edges rather than from the typed value.
         if (startTimeEdit == view) {
-            if (value > waveView.getClipRightMilliseconds()) {
-                value = waveView.getClipRightMilliseconds();
-                view.setText(TimeEditText.format(value));
-            }
+            // A start past the clip end is pulled back to the end.
+            value = Math.min(value, waveView.getClipRightMilliseconds());
             waveView.setClipLeft(value, false);
-            player.setStartMillis(value);
+            syncClipStart(waveView.getClipLeftMilliseconds());
         } else if (endTimeEdit == view) {
+            // An empty field or an end before the clip start is pulled up to the start.
             if (TextUtils.isEmpty(text)) {
                 value = waveView.getClipLeftMilliseconds();
-                view.setText(TimeEditText.format(value));
-            } else if (value < waveView.getClipLeftMilliseconds()) {
-                value = waveView.getClipLeftMilliseconds();
-                view.setText(TimeEditText.format(value));
+            } else {
+                value = Math.max(value, waveView.getClipLeftMilliseconds());
             }
             waveView.setClipRight(value);
-            player.setEndMillis(value);
-        }
-        // Length is recomputed from the wave view's edges after the change rather than from the
-        // typed value.
-        int length = waveView.getClipRightMilliseconds() - waveView.getClipLeftMilliseconds();
-        lengthText.setText(TimeEditText.format((int) Math.max(waveView.getMinRangeTime(), length)));
+            syncClipEnd(waveView.getClipRightMilliseconds());
+        }
     }
 
     @Override
@@ -580,7 +633,7 @@
         switch (view.getId()) {
             // Marks the current playback position as the clip end, but only during playback and
             // only past the clip start. For example, position 15000 with start 10000 sets the end
-            // to 15000 and the length to 5000.
+            // to 15000 and the length to 5000, or to the minimum range if that is larger.
             case R.id.audio_editor_end: {
                 if (player.isPlaying()) {
                     int position = player.getPosition();
@@ -588,9 +641,7 @@
                     if (position >= 0) {
                         if (position > waveView.getClipLeftMilliseconds()) {
                             waveView.setClipRight(position);
-                            player.setEndMillis(position);
-                            endTimeEdit.setText(TimeEditText.format(position));
-                            lengthText.setText(TimeEditText.format(waveView.getClipDuration()));
+                            syncClipEnd(waveView.getClipRightMilliseconds());
                         } else {
                             ToastUtil.show(this, R.string.audio_editor_end_error);
                         }
@@ -607,8 +658,8 @@
                 endPosition = Math.max(waveView.getClipLeftMilliseconds(), endPosition);
                 waveView.setClipRight(endPosition);
                 // Uses the value the wave view reports after the move, then syncs the field,
-                // player and length through onRightTimeChanged.
-                onRightTimeChanged(waveView.getClipRightMilliseconds());
+                // both player bounds and the length through syncClipEnd.
+                syncClipEnd(waveView.getClipRightMilliseconds());
                 break;
             }
             case R.id.audio_editor_end_plus: {
@@ -616,7 +667,7 @@
                 // The end is capped at the track duration.
                 endPosition = Math.min(waveView.getDuration(), endPosition);
                 waveView.setClipRight(endPosition);
-                onRightTimeChanged(waveView.getClipRightMilliseconds());
+                syncClipEnd(waveView.getClipRightMilliseconds());
                 break;
             }
             case R.id.audio_editor_play: {
@@ -625,16 +676,14 @@
             }
             case R.id.audio_editor_start: {
                 // Marks the position as the clip start only during playback and only before the
-                // clip end. The end is re-sent to the player together with the new start.
+                // clip end. Like every bound change, syncClipStart sends the end to the player
+                // together with the new start.
                 if (player.isPlaying()) {
                     int position = player.getPosition();
                     if (position >= 0) {
                         if (position < waveView.getClipRightMilliseconds()) {
                             waveView.setClipLeft(position, false);
-                            player.setStartMillis(position);
-                            player.setEndMillis(waveView.getClipRightMilliseconds());
-                            startTimeEdit.setText(TimeEditText.format(position));
-                            lengthText.setText(TimeEditText.format(waveView.getClipDuration()));
+                            syncClipStart(waveView.getClipLeftMilliseconds());
                         } else {
                             ToastUtil.show(this, R.string.audio_editor_start_error);
                         }
@@ -649,14 +698,14 @@
                 // The start is floored at 0 here; the plus button caps it at the clip end.
                 startPosition = Math.max(0, startPosition);
                 waveView.setClipLeft(startPosition, false);
-                onLeftTimeChanged(waveView.getClipLeftMilliseconds());
+                syncClipStart(waveView.getClipLeftMilliseconds());
                 break;
             }
             case R.id.audio_editor_start_plus: {
                 int startPosition = waveView.getClipLeftMilliseconds() + 10;
                 startPosition = Math.min(waveView.getClipRightMilliseconds(), startPosition);
                 waveView.setClipLeft(startPosition, false);
-                onLeftTimeChanged(waveView.getClipLeftMilliseconds());
+                syncClipStart(waveView.getClipLeftMilliseconds());
                 break;
             }
             case R.id.audio_editor_zoom_in: {
@@ -761,6 +810,9 @@
                 // Both time fields are limited to the track length once it is known.
                 startTimeEdit.setMaxTime(waveView.getDuration());
                 endTimeEdit.setMaxTime(waveView.getDuration());
+                // Fills the fields and length from the initial clip and gives the player the same
+                // range, so all of them agree before the first edit or preview.
+                syncAllFromWave(true);
             } else {
                 ToastUtil.show(getApplicationContext(), R.string.audio_editor_error);
             }
